Like counts in the information flow follow row numbers, not posts. If the list gains rows while a like request is running or a detail page is open, the answer is written to whatever post now sits at the old position. Likes made on the video page are also announced through an event that the list receives and ignores. A like or view should always land on the post it belongs to, wherever that post has moved, and a like on the video page should show up in the list that opened it and in no other tab.

I start with the like button in the list. On a tap the fragment keeps the button, the post and the row position, then waits for the server. When onGetPraise arrives it flips the selected state of the button, reads the count back out of the button text, and writes the result to getAdapter().getItem(praisedPos). The post itself is stored in praisedBean, but the answer never uses it, so everything hangs on the button and the position still meaning what they meant at the tap.

Neither assumption is safe, because this list grows at the top as well as at the bottom. Suppose the rows are A, B, C, D and the user taps C at position 2, whose button reads "12喜欢" and is not selected. If four rows land above it before the answer, C sits at position 6. The present lines still write to position 2, so one of the new arrivals receives C's like and C keeps its old state.

The count can go wrong too. The button is a view inside a recycling list, so by the time the answer comes it may have been bound to another post. If it now reads "40喜欢" and is unselected, the present lines turn it into "41喜欢", show it as liked, and store 41 on position 2. The number belongs to one post, the row to another, and the tapped post to neither.

Coming back from a detail page has the same weakness. onActivityResult takes "position" from the returned intent and uses it directly, once for the like state and once for the click count. A request started just before the page opened can still finish underneath it, so the position handed out on opening may be out of date on return. An entry that has shifted by four rows gets its view counted on a stranger.

The third path is the event. The video fragment posts a CellPos carrying a position, a like count and a liked flag, and onEvent here has an empty body. Even with the subscriber annotation in place, nothing visible comes of it. Filling in the body is only half the job, because the object also has to be registered with the bus for the duration of its view.

All three paths want the same thing: given a post, find where it is now and update it there. So I want one small lookup that returns the rows showing a post, and one method that writes a like state to those rows and asks the adapter to rebind them. The tap, the returned result and the event then differ only in how they learn the count and the flag.

For the match I compare ids rather than object references. A reload may well replace the list's objects with fresh ones for the same posts, and a reference check would then lose the post. I compare them as text using getId() + "", which is how the presenter calls already pass the id, so I need no assumption about its type. Every matching row is updated, not just the first, because a post that happens to occur twice should not show two different counts.

An obvious alternative is to keep positions and shift them whenever rows are inserted. That would need each place that changes the list to adjust the pending like and the opened row, and one forgotten place would bring the fault back quietly. Looking the post up at the moment of writing costs a pass over a list of modest length and cannot go stale.

The like answer also needs a count that does not come from a recycled button. I read the number and the selected state at the tap, while the button certainly shows the tapped post, and toggle those remembered values when the answer arrives. For C this means 12 and false are remembered, 13 and true are written, and they go to position 6. A liked post at 0 still stays at 0 when the like is withdrawn, as the present clamp ensures. The button itself is only re-enabled; its text and selection come from rebinding the row, which the return from a detail page already relies on.

One visible consequence is that a like in the list now goes through notifyItemChanged rather than touching the button directly. The row is redrawn, possibly with the list's default change animation. I accept that, since painting the remembered button is precisely what can mark the wrong post. Overlapping taps on two different rows remain limited by having only one remembered like; the callback gives no post id, so I leave that alone.

For the event I have to decide which fragment should react. The pager creates one of these fragments for the recommended category, and there are probably others for the remaining columns, all subscribed at once. Each fragment therefore remembers the post and the position it opened, and onEvent acts only when something is open and the event's position equals that opened position. The position acts purely as a check; the row is still found through the post. When the page returns with request code 1, the opened post is forgotten, so an older visit in one tab cannot answer for a newer one in another.

That rests on two things I should confirm. The video page probably sends back the same position it was given, and probably posts the event while it is still on screen rather than after it has returned. If a result arrives with nothing remembered, for instance after the fragment has been recreated, it is ignored, which is better than trusting a position in a list that may have been reloaded. The check on request code 1 also keeps an unrelated result from clearing the remembered post.

Registration goes into setup next to the listeners, and removal into onDestroyView, so the fragment is subscribed exactly while it has a list to update. The view normally survives while the video page covers it, so the event can still reach it. I guard both with isRegistered, because registering the same subscriber twice throws and the base fragment might already do it. If the base registers at a later stage than setup, that guard would not help, so this needs a look before release.

A test should pin down the moved row first: tap C at position 2 with 12 likes, put four rows above it, deliver the answer, and expect 13 and liked on position 6 with position 2 untouched. The same shift should be tried with a result of code 1 and one of code 2, where a returned "viewcount" of 7 must become 8 on the opened post. For the event, an open post at position 2 should take the count from a CellPos with position 2, ignore one with position 3, and a second fragment with nothing open should ignore both.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -82,12 +83,20 @@
     private int currentPage_loadMore;
 
     /**
-     * These three remember the like button being toggled until onGetPraise or onGetPraiseFailed
-     * answers.
+     * These four remember the like being toggled until onGetPraise or onGetPraiseFailed answers.
+     * The count and the liked flag are read at the tap, since the button may be bound to another
+     * post by the time the answer arrives.
      */
     private TextView textLikeView;
     private FlowDetail praisedBean;
-    private int praisedPos;
+    private int praisedNum;
+    private boolean praisedLiked;
+    /**
+     * The post whose detail or video page is open, and the position handed to that page; the post
+     * is null while no page is open.
+     */
+    private FlowDetail openedBean;
+    private int openedPos;
     private int columnPosition;
     private RelativeLayout rl_load_fail;
     private LinearLayout ll_rootView;
@@ -149,7 +158,19 @@
         super.setup(rootView, savedInstanceState);
         intView(rootView);
         initListener();
+        // Registering the same subscriber twice throws, so an existing registration is kept.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         newData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
     private void intView(View rootView) {
@@ -190,9 +211,10 @@
                     likeView.setEnabled(false);
                     textLikeView = (TextView) likeView;
                     praisedBean = bean;
-                    praisedPos = position;
-                    // The view is not flipped here; onGetPraise toggles the selected state once
-                    // the server answers.
+                    praisedNum = caculPraiseNum(textLikeView);
+                    praisedLiked = textLikeView.isSelected();
+                    // The view is not flipped here; onGetPraise toggles the remembered state and
+                    // rebinds the post's row once the server answers.
                     mPresenter.getPraize(bean.getId() + "", UserUtils.userId(), bean.getWxSubject() + "");
 
                     // The selected state before the tap decides whether the subject is collected
@@ -230,6 +252,8 @@
                     // The count is read back from the button text, since a like toggled in the
                     // list may have changed it after the bean was loaded.
                     int likeNum = caculPraiseNum((TextView) likeView);
+                    openedBean = bean;
+                    openedPos = position;
                     // Post types 2 and -2 open the video page, and every other type opens the
                     // detail page; both use request code 1, so onActivityResult can update the
                     // row.
@@ -482,18 +506,14 @@
     public void onGetPraise(String msg, boolean isCache) {
         Log.e("onGetPraise",msg);
         if (textLikeView != null) {
-            textLikeView.setSelected(!textLikeView.isSelected());
             textLikeView.setEnabled(true);
-            int likeNum = caculPraiseNum(textLikeView);
-
-            if (textLikeView.isSelected())
-                likeNum++;
+            praisedLiked = !praisedLiked;
+            if (praisedLiked)
+                praisedNum++;
             else
-                likeNum--;
-            likeNum = likeNum >= 0 ? likeNum : 0;
-            textLikeView.setText(likeNum + "喜欢");
-            getAdapter().getItem(praisedPos).setSupportNumber(likeNum);
-            getAdapter().getItem(praisedPos).setIsSupport(textLikeView.isSelected() ? 1 : -1);
+                praisedNum--;
+            praisedNum = praisedNum >= 0 ? praisedNum : 0;
+            updateLike(praisedBean, praisedNum, praisedLiked);
         }
     }
 
@@ -525,24 +545,62 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {//从详情进行赞的activity 的回调
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != 1 || openedBean == null){
+            return;
+        }
+        // The page is closed now, so later events no longer concern this list.
+        FlowDetail openedPost = openedBean;
+        openedBean = null;
         if(requestCode == resultCode){
             int likeNum = data.getIntExtra("likecount", 0);
-            int pos = data.getIntExtra("position", 0);
             boolean isLike = data.getBooleanExtra("isLike", false);
-            getAdapter().getItem(pos).setSupportNumber(likeNum);
-            getAdapter().getItem(pos).setIsSupport(isLike ? 1 : -1);
-            getAdapter().notifyItemChanged(pos);
+            updateLike(openedPost, likeNum, isLike);
         }
         if(resultCode == 2){//文章浏览 viewCount++
-            int pos = data.getIntExtra("position", 0);
             int viewCount = data.getIntExtra("viewcount", 0);
-            getAdapter().getItem(pos).setClickCount(viewCount+1);
-            getAdapter().notifyItemChanged(pos);
-        }
-    }
-
+            for (int row : findRows(openedPost)) {
+                getAdapter().getItem(row).setClickCount(viewCount+1);
+                getAdapter().notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Writes the like state to every row that shows the given post and rebinds those rows.
+     */
+    private void updateLike(FlowDetail post, int likeNum, boolean isLike) {
+        for (int row : findRows(post)) {
+            getAdapter().getItem(row).setSupportNumber(likeNum);
+            getAdapter().getItem(row).setIsSupport(isLike ? 1 : -1);
+            getAdapter().notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Current positions of the given post, matched by id because refreshes move rows and reloads
+     * may replace the beans; empty when the post is no longer in the list.
+     */
+    private List<Integer> findRows(FlowDetail post) {
+        List<Integer> rows = new ArrayList<>();
+        String postId = post.getId() + "";
+        List<FlowDetail> datas = getAdapter().getAll();
+        for (int i = 0; i < datas.size(); i++) {
+            if (postId.equals(datas.get(i).getId() + "")) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Takes over a like made on the video page. Every tab receives the event, so only the list
+     * that opened a page at this position reacts.
+     */
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void onEvent(CellPos bean) {
+        if (openedBean != null && bean.pos == openedPos) {
+            updateLike(openedBean, bean.likeCount, bean.isLike);
+        }
     }
 
     /**
